RoundImageView can only get its border rings from XML. The thickness and the two ring colors are read once in the styled constructor and cannot be changed afterwards. A view built in code with the one-argument constructor can never show rings at all. Screens that want to recolor the ring at runtime, for example to mark a selected or online avatar, or that create the view in code, have no way to do it. The border should be readable and changeable from code at any time, and the view should redraw itself when the border changes.

Today the three border values, `borderThickness`, `insideColor` and `outsideColor`, are private fields. Only the styled constructor writes them, from `R.styleable.roundedimageview` through `obtainStyledAttributes`. After construction nothing in the class touches them, and nothing outside can reach them. The header comment says as much: the values are read once from XML, and the one-argument constructor leaves them at zero, so such a view draws no rings. That describes the limitation rather than justifying it. The drawing code already handles every combination of thickness and colors, so the missing piece is only a way to feed it new values.

The program uses this view as a head portrait on a map screen and as an upload portrait on an introduce screen. Both find the view by id, so it comes from XML. A ring that reflects state, such as a highlighted or online portrait, is exactly the kind of thing those screens would want to toggle without inflating a new layout.

There is a second, subtler gap that any setter would expose. `borderPaint.setStyle(Paint.Style.STROKE)` is called only at the end of the styled constructor. The one-argument constructor calls `super(context)` and returns, so in that case `borderPaint` keeps the default `Paint` style, which is fill. At present this is harmless, because thickness stays 0 and `onDraw` skips the rings under `if (borderThickness > 0)`. Once thickness can be set at runtime, however, a code-built view would run `canvas.drawCircle(cx, cy, ring, borderPaint)` with a filled paint. That would cover the image with a solid disc in the ring color instead of stroking a ring. So the one-argument constructor must set the stroke style too. I add the same call there. Both construction paths then end with a stroking border paint. The two- and three-argument paths are unchanged.

For the public surface I want plain getters and setters per value, plus one method that sets all three together. The per-value setters are what a caller reaches for first, for instance changing only the outside color on selection. The combined `setBorder(thickness, inside, outside)` exists so that a caller switching the whole look pays for a single `invalidate()` instead of three. It also gives the single setters one place to delegate to. Each single setter calls `setBorder` with the two current values it is not changing, so the clamping, the change check and the invalidation live in exactly one method.

`setBorder` clamps the thickness with `Math.max(0, thickness)`. A negative value matters here. `onDraw` computes `radius = diameter / 2 - borders * borderThickness`, so a negative thickness with a nonzero color would push the image circle past half the shorter side, beyond the view's edge on that axis. The rings would still be skipped because of `borderThickness > 0`. Treating negative as zero gives the same result as "no rings" without that overflow. I leave the XML path as it is. `getDimensionPixelSize` with default 0 keeps doing what it does today, and nothing in the task asks for a different result there.

`setBorder` returns early when the clamped thickness and both colors equal the current values. A caller that rebinds the same state on every list refresh then causes no extra redraw. Otherwise it stores the three values and calls `invalidate()`. I considered `requestLayout()` as well and decided against it. The border changes only what `onDraw` paints inside the existing width and height. The radius is derived from `getWidth()` and `getHeight()` at draw time, so the view's measured size does not depend on the border at all.

Colors keep the existing meaning that 0 means "do not draw this ring". In `onDraw` a ring counts only when its color is `!= 0`, both in the `borders` count that shrinks the radius and in the two `drawCircle` calls. A setter passing 0 therefore removes that ring and gives its width back to the image on the next draw, with no special handling. Note that the test is against the integer 0, which is fully transparent black. Another fully transparent value such as 0x00FFFFFF still counts as a ring and still shrinks the image. That is today's behavior for XML colors, and the setters inherit it unchanged.

An example with a 100×80 view built in code. Today, after `new RoundImageView(context)`, the thickness is 0 and both colors are 0, so `borders` is 0 and the radius is 80 / 2 = 40. There is no way to change that. With the new methods, `setBorder(4, inside, outside)` with two nonzero colors gives `borders = 2` and a radius of 40 - 8 = 32. The first ring is stroked at 32 + 2 = 34 and the second at 38, each 4 wide, so the outer edge lands at 40, the same as for an XML-configured view. Because the one-argument constructor now sets STROKE, those are rings and not filled discs.

A second example starts from an XML view with thickness 4 and only an inside color, in a square 60×60 view. The radius is 30 - 4 = 26 with one ring at 28. Calling `setBorderOutsideColor` with a nonzero color now makes `borders` 2. The image shrinks to a radius of 22, the inside ring moves to 24 and the outside ring is drawn at 28. Calling it again with 0 restores the first layout. Calling `setBorderThickness(-3)` on that view stores 0, so the radius becomes 30 and no rings are drawn. The colors are kept, so a later positive thickness brings the rings back.

The getters simply return the stored fields. Callers can then toggle a color and restore the previous one without keeping their own copy. Thickness is in pixels, like the value `getDimensionPixelSize` produces, and I say so in the setter's comment so nobody passes dp by mistake.

Comments have to follow. The file header says the values are read once from XML and that the one-argument constructor gives a view with no rings. Both statements become false or misleading, so I rewrite them. The new text says that XML supplies the initial values, that the border can be changed from code at any time, and that a code-built view starts without rings until it is given a border. The Chinese class comment lists only the XML attributes, so I add a line saying the same values can be set from code and that the view redraws afterwards. The comments inside `onDraw` stay true as they are, because the drawing arithmetic does not change.

Nothing that callers do today changes. The constructors keep their signatures and the XML attributes are read the same way. The two screens that cast `findView` or `getViewById` results to this class get the same view, with more methods available. Only the added setters mutate the border state.

A test should pin down several things. First, a one-argument view given a thickness and a color draws a stroked ring and not a filled disc. Second, with a 100×80 size and both colors set at thickness 4, the image circle has radius 32 and the outer ring ends at 40. Third, setting a color back to 0 restores the full radius. Fourth, a negative thickness reads back as 0. Fifth, setting identical values again does not invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * Draws the image drawable as a circle centered in the view and cropped to the shorter side, then
- * strokes up to two rings around it. The three border values are read once from XML by the styled
- * constructor. The one-argument constructor leaves them at zero, so such a view draws no rings.
+ * strokes up to two rings around it. The styled constructor reads the initial border values from
+ * XML. The one-argument constructor leaves them at zero, so such a view starts without rings. The
+ * thickness and both ring colors can be read and changed from code at any time. A change redraws
+ * the view, and a negative thickness is treated as zero.
  * Each draw turns the drawable into a bitmap and shrinks the radius by one thickness per nonzero
  * ring color. It then fills that circle with a shader scaled to cover it.
  */
@@ -25,6 +27,7 @@
 /**
  * 圆形头像：图片居中裁成圆形，可带内外两圈边框（border_thickness、border_inside_color、
  * border_outside_color，颜色为 0 时不画该圈）
+ * 这三项也可以在代码里随时读取和修改，修改后自动重绘
  */
 public class RoundImageView extends ImageView {
 
@@ -38,6 +41,8 @@
 
 	public RoundImageView(Context context) {
 		super(context);
+		// 代码创建的视图也要描边，否则设置边框后会画成实心圆
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -52,6 +57,57 @@
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * 边框粗细，单位像素；负数按 0 处理
+	 */
+	public void setBorderThickness(int thickness) {
+		setBorder(thickness, insideColor, outsideColor);
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * 内圈颜色，0 表示不画内圈
+	 */
+	public void setBorderInsideColor(int color) {
+		setBorder(borderThickness, color, outsideColor);
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * 外圈颜色，0 表示不画外圈
+	 */
+	public void setBorderOutsideColor(int color) {
+		setBorder(borderThickness, insideColor, color);
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * 一次设置粗细和两圈颜色，只重绘一次；与当前值相同时不重绘
+	 */
+	public void setBorder(int thickness, int inside, int outside) {
+		// A negative thickness would push the image circle past half the shorter side in onDraw,
+		// so it is stored as zero, which draws no rings.
+		int clamped = Math.max(0, thickness);
+		if (clamped == borderThickness && inside == insideColor && outside == outsideColor) {
+			return;
+		}
+		borderThickness = clamped;
+		insideColor = inside;
+		outsideColor = outside;
+		// The border only changes what is painted inside the current size, so no layout pass is
+		// needed.
+		invalidate();
 	}
 
 	@Override
